A `<case>` inside a `<switch>` can only compare the reference against one literal string. A whole family of values, such as any numeric code or any name with a common prefix, therefore needs one `<case>` per value, each copying the same body, and open-ended families cannot be expressed at all.

A case should be able to give a regular expression (`pattern`) instead of `value`. It should match when the expression covers the whole string form of the reference and honour `matchCase` the same way `value` does. A case giving both, or a malformed expression, should be rejected as a format error. Existing `value` cases must behave exactly as today.

Today `processCaseStatements` walks the children of the switch element and remembers a single `<default>`. For every `<case>` it fetches the mandatory `value` attribute through `XmlUtils.getRequiredAttribute`, re-reads the reference and compares the string form of the result with that value. The comparison uses `equals` or `equalsIgnoreCase`, depending on `matchCase`. That is the only matching rule there is. A case can name exactly one string, and the only way to cover several strings is to repeat the whole case body once per string.

The gap shows quickly in real documents. Say a reference holds status texts like "ERROR-17" or "ERROR-42", and every error should run the same body. Today that needs one `<case>` per code, and an unknown future code falls through to `<default>`. A case written as `pattern="error-[0-9]+"` is rejected outright. It has no `value` attribute, so `getRequiredAttribute` probably throws a format error before the reference is even read.

I want a second, mutually exclusive way to describe a case: a `pattern` attribute holding a `java.util.regex` expression. It must match the entire string form of the reference value, so I use `Matcher.matches()` rather than `find()`. That keeps the semantics parallel to `value`, which is also a whole-string comparison. An author who wants a substring match can write ".*" around the expression. If `find()` were the default, a partial match could not be turned back into an anchored one as naturally, and a `value` author switching to `pattern` would be surprised.

The code itself suggests an alternative: splitting `value` on some separator so one case could list several literals. That would change the meaning of every existing `value` that happens to contain the separator, which silently breaks documents in use. A new attribute leaves every current document untouched. A regular expression also covers the list case anyway, since "a|b|c" is a valid pattern.

`matchCase` has to apply to patterns too, or the switch would have two inconsistent notions of case sensitivity. When `matchCase` is false I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `equalsIgnoreCase` folds case beyond ASCII, and `CASE_INSENSITIVE` alone would not, so both flags keep the two kinds of case in line. When `matchCase` is true the flags are zero. I move the literal comparison into a small `valueMatches` helper so the conditional at the comparison site reads as a choice between the two rules. The literal rule itself is the same two calls as before.

Reading the optional attributes needs care. Besides `getItemFromNode`, the file only knows `getRequiredAttribute`, which must not be called for `pattern` or for `value` when a pattern is present. I read optional attributes directly with the standard DOM API, `getAttributes().getNamedItem(...)`, guarding against a null map for nodes without attributes. That needs an import of `NamedNodeMap`. `getNamedItem` is an exact-name lookup. `getRequiredAttribute` probably behaves the same way, but that still has to be checked if attribute names are ever matched loosely elsewhere.

The order of checks preserves today's behaviour for plain cases. If there is no `pattern` attribute, the code calls `getRequiredAttribute(childNode, "value")` exactly as now. A case missing both attributes therefore fails with whatever that method reports today, and the message does not change. Only when `pattern` is present do I look for `value`. If both are present I throw an `XmlFormatException` saying a case may not specify both. Letting one silently win would hide authoring mistakes.

A malformed expression should be a format error, not a raw `PatternSyntaxException` escaping from the engine. `compileCasePattern` catches that exception and rethrows `XmlFormatException` with the exception's description. That is the same exception type the method already throws for a duplicate `<default>`, so callers that handle format errors need nothing new. I only use the single-string constructor, because that is the form this file already uses.

Compilation happens when the case is reached, before the reference is read. So a bad pattern is reported even when the reference value is null. It is not reported when a breaking match earlier in the list ends the loop first. That mirrors how a second `<default>` after a breaking match already goes unnoticed, and I keep the single lazy pass rather than adding a validation pre-scan. A pre-scan would change which documents throw today, for example a duplicate `<default>` that currently sits harmlessly after a matching case.

The log messages stay the same for value cases. I build a description string, either "value: " plus the value or "pattern: " plus the pattern text, and feed it to the existing "Processing <case> statement with " and "Found a match for case statement " messages. For a `value` case the output is character for character what it is now. A pattern case gets the analogous text instead of printing a null value.

The rest of the loop keeps its shape. The reference is still evaluated anew for each case, and a null result still skips matching entirely, so even ".*" cannot match a null value and only `<default>` can run. `breakOnMatch` and the rule that `<default>` runs only without any match apply unchanged, because the new code only replaces how `compareResult` is computed. An empty string value is different from null: `pattern=".*"` matches it, and `pattern=""` matches only it.

Two examples make the difference concrete. Take a reference whose value is the Integer 42, a first case `pattern="[0-9]+"` and a second case `value="42"`, with defaults. Today the first case throws because it lacks `value`. With the new lines, `compileCasePattern` succeeds, "42" fully matches, the first body runs and, since `breakOnMatch` is true, the second case is never examined. Second, a Double 5.0 with `pattern="[0-9]+"` does not match, because its string form is "5.0". With `matchCase` false, `pattern="error-.*"` matches "ERROR-42".

I also refresh the comments that describe what a case is: the header comment, the class javadoc and the method javadoc. Each now says a case carries either `value` or `pattern`. The comment beside `matchCase` now says it governs patterns as well. The example comment at the comparison gains the Double 5.0 illustration, because the string form is what a pattern sees.

A test should pin down several things. Pattern matching must be whole-string, so `pattern="4"` does not match 42. `matchCase` must flip pattern sensitivity. A case with both attributes and a case with an invalid expression must each raise `XmlFormatException`. A null reference value with `pattern=".*"` must fall to `<default>`. `breakOnMatch=false` must run both a pattern case and a later value case that both match. Finally, a document using only `value` cases must produce the same bodies and log text as before. Neither caller, `CoreConfigFileParser` or `XmlDrivenPlugin`, needs any change, since both only construct the processor and register it at the tail.

@@ -8,7 +8,10 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,6 +20,9 @@
 // ARE XML DSL. This particular node processor reuses the existing reference
 // class to test for a value of a reference - that makes this particular
 // implementation pretty simple. 
+// A <case> either names a literal "value" that is compared by string value,
+// or a regular expression "pattern" that must match the whole string value
+// of the reference.
 //======================================================================
 
 /**
@@ -24,6 +30,11 @@
  * ARE XML DSL. This particular node processor reuses the existing reference
  * class to test for a value of a reference - that makes this particular
  * implementation pretty simple. 
+ * <p>
+ * Each &lt;case&gt; child specifies exactly one of two attributes: "value",
+ * which is compared with the string form of the reference value, or
+ * "pattern", a regular expression that must match that whole string. Both
+ * honour the "matchCase" attribute of the enclosing &lt;switch&gt;.
  */
 public class SwitchStatementNodeProcessor implements XmlNodeProcessor
 {
@@ -68,7 +79,11 @@
     
     /**
      * Process the child nodes of the switch element. Returns true if any case
-     * statement was actually executed and false otherwise
+     * statement was actually executed and false otherwise. A case matches when
+     * its "value" equals the string form of the reference value or when its
+     * "pattern" matches that whole string.
+     * @throws XmlFormatException when a case specifies both "value" and
+     *         "pattern", or when a pattern is not a valid regular expression
      */
     protected boolean processCaseStatements(XmlParsingEngine theEngine, Node theNode)
     {
@@ -85,7 +100,8 @@
             // every matching case runs in document order.
             boolean breakOnMatch = 
                 Utils.parseBoolean(XmlUtils.getItemFromNode(theNode, "breakOnMatch", "true"));
-            // Cases compare without regard to letter case unless matchCase is true.
+            // Cases compare, and case patterns match, without regard to letter case unless
+            // matchCase is true.
             boolean matchCase = 
                 Utils.parseBoolean(XmlUtils.getItemFromNode(theNode, "matchCase", "false"));
             
@@ -130,9 +146,30 @@
                 }
                 else if (nodeName.equalsIgnoreCase("case"))
                 {
-                    String value = XmlUtils.getRequiredAttribute(childNode, "value");
-                    
-                    log.fine("    Processing <case> statement with value: " + value);
+                    // A case carries either a literal "value" or a regular expression "pattern",
+                    // never both. Without a pattern, "value" stays mandatory as before.
+                    String patternText = getOptionalAttribute(childNode, "pattern");
+                    String value = null;
+                    Pattern casePattern = null;
+                    String caseDescription;
+                    
+                    if (patternText == null)
+                    {
+                        value = XmlUtils.getRequiredAttribute(childNode, "value");
+                        caseDescription = "value: " + value;
+                    }
+                    else
+                    {
+                        if (getOptionalAttribute(childNode, "value") != null)
+                            throw new XmlFormatException("<case> node in <switch> statement may not specify both \"value\" and \"pattern\"");
+                        
+                        // Compiled before the reference is read, so a bad pattern is reported
+                        // even when the reference value is null.
+                        casePattern = compileCasePattern(patternText, matchCase);
+                        caseDescription = "pattern: " + patternText;
+                    }
+                    
+                    log.fine("    Processing <case> statement with " + caseDescription);
                     
                     // The reference is evaluated again for each case, so a value changed by an
                     // earlier matching case body affects later cases.
@@ -147,15 +184,17 @@
                         // one hand and possibly a basic type in the other.  So that leaves us
                         // with a comparison by string value -ouch.
                     
+                        String resultText = result.toString();
                         boolean compareResult = 
-                            matchCase ? value.equals(result.toString()) 
-                                      : value.equalsIgnoreCase(result.toString()); 
+                            (casePattern == null) ? valueMatches(value, resultText, matchCase)
+                                                  : casePattern.matcher(resultText).matches();
                         
                         // Example: an Integer 5 matches value "5", and with matchCase false a
-                        // Boolean true matches "TRUE".
+                        // Boolean true matches "TRUE". A pattern of "[0-9]+" matches an Integer 5
+                        // but not a Double 5.0, whose string form is "5.0".
                         if (true == compareResult)
                         {
-                            log.fine("    Found a match for case statement value: " + value);
+                            log.fine("    Found a match for case statement " + caseDescription);
                             foundMatch = true;
                             // A hit! Now process all of the child nodes of this element within the parsing engine. 
                             theEngine.processXmlNodes(childNode.getChildNodes());
@@ -187,6 +226,51 @@
     }
     
     /**
+     * Compares the literal value of a case statement with the string form of
+     * the reference value, honouring the matchCase setting of the switch.
+     */
+    protected boolean valueMatches(String value, String resultText, boolean matchCase)
+    {
+        return matchCase ? value.equals(resultText) : value.equalsIgnoreCase(resultText);
+    }
+    
+    /**
+     * Compiles the "pattern" attribute of a case statement. Without matchCase
+     * the pattern ignores letter case the same way a literal value does.
+     * An invalid expression is reported as an XmlFormatException.
+     */
+    protected Pattern compileCasePattern(String patternText, boolean matchCase)
+    {
+        int flags = matchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        
+        try
+        {
+            return Pattern.compile(patternText, flags);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new XmlFormatException("Invalid \"pattern\" attribute in <case> node of <switch> statement: " 
+                                         + e.getDescription());
+        }
+    }
+    
+    /**
+     * Returns the value of the named attribute of the node, or null if the
+     * node has no such attribute.
+     */
+    protected String getOptionalAttribute(Node theNode, String attributeName)
+    {
+        NamedNodeMap attributes = theNode.getAttributes();
+        
+        if (attributes == null)
+            return null;
+        
+        Node attribute = attributes.getNamedItem(attributeName);
+        
+        return (attribute == null) ? null : attribute.getNodeValue();
+    }
+    
+    /**
      * There is no post-processing for switch statement nodes.
      */
     public int postProcess(XmlParsingEngine theEngine, Node theNode)
